When a game's meta info arrives without manifest info, the permission detail screen has no package name, but it still behaves as if it had one. The recommend-ad switch reads its state from a key built on the missing name, and a change would probably be saved there. That one key ends up shared by every game in this state. The permission-record row stays active, and a record load still starts for no package. For such games the screen should show only the error header. It should not show or act on any package-bound rows or records. Games with a known package must behave exactly as they do today.

In onCreatePreferences, packageName is set only in the branch where manifestInfo is non-null. When manifestInfo is null, the header gets the error string as title and summary and packageName stays null. The method then continues to the permission-record row and the ad switch as if nothing were wrong. The ad switch's state comes from SystemSettings under packageName + "key_recommend_ad". With a null packageName that concatenation yields the literal key "nullkey_recommend_ad".

That key is the heart of the problem. Every game that reaches this screen without manifest info reads the same entry. Its change listener is a PermissionRecordListener, which probably writes back under the same concatenated key. So toggling the switch for one such game would flip it for all of them. The record row gets the same kind of listener and would probably try to open records for a null package.

onViewCreated has the same gap. It always posts a LoadTask on the db executor, and that task probably queries records by packageName. With no package there is nothing meaningful to load. The result can only be an empty list, or records that belong to no particular game. This also happens when appMetaInfo itself is null. In that case onCreatePreferences has already called activity.finish() and returned early, but the view can still be created and the load still fires.

I considered leaving the rows visible but disabled. A disabled switch still has to show some checked state, though. Reading it from the shared key would keep the wrong value on screen, and inventing one would be just as misleading. Hiding both rows with setVisible(false) is honest: the header already says the information could not be loaded. Hiding also means the listeners need not be attached at all. I do both lookups first, then return early before attaching listeners or calling setChecked, so SystemSettings is never touched for a missing package.

I test with TextUtils.isEmpty rather than a plain null check. An empty name from a malformed manifest would produce the bare key "key_recommend_ad", shared the same way, so it belongs in the same case. That needs an import of android.text.TextUtils, which is part of the platform. In onViewCreated, I keep the clearing of permissionListCategory before the new check, so leftover rows from an earlier view are still removed. The check then returns before Executors.db().execute. The null-appMetaInfo case is covered by the same check, because packageName is never assigned on that path.

Two examples. For a game whose manifest has package name com.example.game, nothing changes. The key stays com.example.gamekey_recommend_ad, defaulting to true. Both rows get their PermissionRecordListener instances, and a LoadTask is posted each time the view is created. For a game whose manifestInfo is null, the switch currently reads "nullkey_recommend_ad", or true if that key is absent. Both rows respond to input and a LoadTask runs for a null package. Under the new lines, both rows are hidden, no listener is attached, SystemSettings is not read, and no load is posted. The header still shows the error string twice.

A few comments have to follow. The class comment says records load each time the view is created; it should say this happens only when the package name is known. The comment on the manifest-less branch should mention that the package-bound rows are hidden. The comment on the shared PermissionRecordListener class and the one explaining the key format stay as they are, since they describe the path that still runs.

A test should open the fragment with meta info that lacks manifest info. It should assert that key_permission_record and key_recommend_ad are not visible and that no setting under "nullkey_recommend_ad" is read or written. It should also check that no permission category appears after the view is created. A second case with a valid package should confirm that the switch reflects the stored per-package value and that the permission list is still populated.

@@ -2,7 +2,8 @@
  * Shows permission details for one game, passed as JSON under APP_META_INFO. The screen has a
  * header row with the game's name, version and cached icon, a permission-record row, a per-package
  * ad-recommendation switch and a list of recorded permissions. Records are loaded by a LoadTask on
- * the db executor each time the view is created. updatePermissionList accepts them from any thread
+ * the db executor each time the view is created, as long as the game's package name is known; the
+ * record row and the ad switch are hidden when it is not. updatePermissionList accepts them from any thread
  * and builds one text row per record on the main thread. Tapping a row opens an allow/block choice
  * dialog, and SettingsHelper.isDialogShowing, set by the dialog's show and dismiss listeners,
  * keeps a second dialog from opening.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -81,7 +83,8 @@
         }
 
         // Without manifest info, the header shows the same error string as both title and summary,
-        // no icon is loaded and packageName stays null.
+        // no icon is loaded and packageName stays null, so the package-bound rows below are hidden
+        // and no records are loaded.
         if (manifestInfo == null) {
             gameInfoPreference.setTitle(R.string.account_info_load_user_authenticated_error);
             gameInfoPreference.setSummary(R.string.account_info_load_user_authenticated_error);
@@ -100,11 +103,19 @@
         }
 
         TextPreference permissionRecordPreference = findPreference("key_permission_record");
+        recommendAdPreference = findPreference("key_recommend_ad");
+
+        // Both rows belong to one package. Without a package name the ad switch would read and
+        // write one key shared by every such game, so both rows are hidden and get no listeners.
+        if (TextUtils.isEmpty(packageName)) {
+            permissionRecordPreference.setVisible(false);
+            recommendAdPreference.setVisible(false);
+            return;
+        }
+
         // The record row's clicks and the ad switch's changes use the same
         // PermissionRecordListener class, each through its own instance.
         permissionRecordPreference.setOnPreferenceClickListener(new PermissionRecordListener(this));
-
-        recommendAdPreference = findPreference("key_recommend_ad");
         recommendAdPreference.setOnPreferenceChangeListener(new PermissionRecordListener(this));
 
         // The key is the package name with key_recommend_ad appended directly, without a
@@ -122,6 +133,11 @@
         // from an earlier view are cleared first so the reload does not add them twice.
         if (permissionListCategory != null) {
             permissionListCategory.removeAll();
+        }
+        // Records are tied to the package. Without one, including when the screen is closing for
+        // missing meta info, nothing is loaded.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
         Executors.db().execute(new LoadTask(this, 3));
     }
